The audience tests record only the last mapping or error that reaches the callback. If one getAudiences or getGarlerenTags call answered twice, or answered with both an error and a mapping, most tests would still pass: a repeated delivery overwrites the same field with the same value, and in several tests the error field is never looked at. Nothing checks that a failed request leaves the tags due for the next call, or that a fetched reply serves the next call from the cache. The tests should pin down that every call ends in exactly one answer of the right kind, across these sequences.

The test class routes every asynchronous answer through one small GLEvent implementation, Callback. It has two volatile fields. garlerenTagsUpdated stores the mapping it receives, and tagsUpdateError stores the error as "code message". The tests wait on one of those fields becoming non-null, then compare its value. That is enough to show that an answer arrived and what it was. It cannot show how many answers arrived, or whether the other kind of answer arrived as well.

Two examples make this concrete. In cacheWindowIsCappedAt90Seconds, the first getAudiences call is expected to answer from the cache with an empty map. If that call delivered the empty map twice, callback.mapping would still equal new HashMap<>() and the assertion would pass. In getGarlerenTagsPostsTheDeviceAndDeliversTheMapping, location permission is granted and the comment says the location client fails. If the SDK reported that failure through tagsUpdateError and then went on to post the device anyway, callback.error would be set. The test never reads callback.error, so it would pass without noticing.

The direct fix is to make Callback count as well as record. I keep the existing mapping and error fields exactly as they are, because every test compares against them. Next to them I add two counters, one bumped in each callback method. The tests can then say "one mapping, no error" or "two errors, no mapping" after each sequence.

I use AtomicInteger for the counters rather than volatile int fields. The fields are already volatile because the callbacks probably run on a thread other than the test's. A volatile int with ++ is a read followed by a write, so two deliveries racing each other could be counted as one. That would hide exactly the duplicate the counter exists to catch. AtomicInteger comes from the standard library, and incrementAndGet makes the count exact. It needs one new import next to the java.util ones.

I also considered replacing the two fields with a list of every delivery and asserting on the whole list. That is more expressive, but every existing assertion reads callback.mapping or callback.error and resets them by assigning null between calls. Rewriting all of that would churn tests that are correct. Counters sit beside the fields, and no existing line has to change.

With the counters in place, I sharpen the existing tests where the sequence is already clear. In the first test, after the service URL and cached-tag checks, I assert one mapping and zero errors. That states outright that a failing location client does not surface as an error when the post still succeeds. In cachedTagsAnswerInsideTheWindowWithoutARequest, next to the check that the server received nothing, I assert one mapping and no error. In the cap test, I assert one mapping right after the 80-second call and, at the end, two mappings and no error. So the cached answer and the refetched answer are each delivered once.

In refusedAndFailedRequestsReachTagsUpdateError, the test resets callback.error between the 401 and the closed-server call, so the field alone cannot show that the first failure was reported only once. At the end, next to assertNull(callback.mapping), I assert zero mappings and two errors. That covers both failures together: one report each, and never a mapping.

There are two sequences the class does not exercise at all. The first is what a failure does to the cache timestamp. setUp puts the last audience update at Date(0), so tags are due. If a failed request stamped the update date anyway, the next call would answer from a stale or empty saved map instead of asking again. The new test makes the server reply with status 500 and a body of "unavailable". Following the 401 pattern, it expects "500 unavailable" and no mapping. It then switches the server back to status 200 with the usual TAGS_REPLY and calls getAudiences again on the same GLAudienceManager, waiting for a mapping. The expectations are: "runner" under "sport", two posts in server.received, one error and one mapping. Under the current SDK, this is what I expect the code to do. The test fixes it so a regression shows up.

The second sequence is the reverse: a successful fetch should make the next call a cache hit. The first test already shows that getCachedGarlerenTags returns the fetched mapping, so the reply is saved. The cap test shows that a call inside the window answers within the getAudiences call itself. The new test chains the two on one GLAudienceManager with a 60-second window. The first call starts from Date(0), so it posts and waits for the mapping. The test then clears callback.mapping and calls again. With no waitFor, callback.mapping should already hold "runner" under "sport". The server should still have exactly one post, and there should be two mappings and no error. If the SDK forgot to refresh the update date after a success, the second call would post again and server.received.size() would be 2.

For the 500 case I set server.status and server.reply the same way the 401 case does. I switch back by setting status to 200 and rebuilding the reply with String.format(TAGS_REPLY, server.serviceUrl()), as setUp does. I expect 200 to be the server's default, so this only restores the normal answer. I do not assert on the request body in either new test, because the first and location tests already cover the payload. Repeating those checks would only couple these tests to fields they are not about.

One edge case is timing. The counts are checked right after waitFor returns, or right after a call that answers synchronously. Duplicates delivered before or alongside the awaited answer are caught, and those are the realistic failure modes: a cache answer followed by a network answer, or an error followed by a mapping from the same call. A stray answer arriving much later than the awaited one would slip past. Catching it would need a fixed sleep after each wait, which slows every test. It could also interfere with however TestServer.waitFor lets callbacks run, so I leave it out.

I update the Callback Javadoc so it says that the class also counts deliveries and why. Its current text, "Records the last mapping, or the error", would otherwise undersell what the assertions now rely on. The new tests go after the refused-requests test and before the endpoint test, keeping the flow tests together and ahead of the URL and helper tests. No existing check is dropped or loosened. Four existing tests keep their assertions and gain stricter ones, and nothing outside the test class changes.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,20 +55,25 @@
 
     /**
      * Records the last mapping, or the error as "code message", the form the assertions compare
-     * against.
+     * against. It also counts every delivery of each kind, so a call that answers twice, or that
+     * answers with both a mapping and an error, is caught even when the last value looks right.
      */
     static class Callback implements GLEvent {
         volatile HashMap<String, ArrayList<String>> mapping;
         volatile String error;
+        final AtomicInteger mappings = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
 
         @Override
         public void garlerenTagsUpdated(HashMap<String, ArrayList<String>> mapping) {
             this.mapping = mapping;
+            mappings.incrementAndGet();
         }
 
         @Override
         public void tagsUpdateError(int code, String message) {
             error = code + " " + message;
+            errors.incrementAndGet();
         }
     }
 
@@ -111,6 +117,9 @@
         // The serviceUrl in the reply replaced the saved one.
         assertEquals(newUrl, GLSharedPreferences.getServiceURL(context));
         assertEquals(Arrays.asList("runner"), manager.getCachedGarlerenTags().get("sport"));
+        // The failing location client is not reported as an error: the call ends in one mapping.
+        assertEquals(1, callback.mappings.get());
+        assertEquals(0, callback.errors.get());
     }
 
     @Test
@@ -130,6 +139,9 @@
         TestServer.waitFor(() -> callback.mapping != null);
         assertEquals(saved, callback.mapping);
         assertTrue(server.received.isEmpty());
+        // The saved map is delivered once, and nothing is reported as an error.
+        assertEquals(1, callback.mappings.get());
+        assertEquals(0, callback.errors.get());
     }
 
     @Test
@@ -144,6 +156,7 @@
         // No waitFor here: the cached answer is expected to arrive within the getAudiences call
         // itself.
         assertEquals(new HashMap<>(), callback.mapping);
+        assertEquals(1, callback.mappings.get());
 
         callback.mapping = null;
         GLSharedPreferences.setLastAudienceUpdateDate(context, new Date(System.currentTimeMillis() - 95000));
@@ -151,6 +164,9 @@
         TestServer.waitFor(() -> callback.mapping != null);
         // Exactly one request is expected, because the 80-second call above sent none.
         assertEquals(1, server.received.size());
+        // One delivery per call: the cached one and the refetched one.
+        assertEquals(2, callback.mappings.get());
+        assertEquals(0, callback.errors.get());
     }
 
     @Test
@@ -189,6 +205,48 @@
         assertTrue(callback.error, callback.error.startsWith("0 "));
         // Neither failure delivered a mapping.
         assertNull(callback.mapping);
+        // Each failure was reported exactly once.
+        assertEquals(0, callback.mappings.get());
+        assertEquals(2, callback.errors.get());
+    }
+
+    @Test
+    public void aFailedRequestLeavesTheTagsDueForTheNextCall() throws Exception {
+        // A 500 with a body is reported like the 401 above: the status, then the body text.
+        server.status = 500;
+        server.reply = "unavailable";
+        GLAudienceManager audiences = new GLAudienceManager("app-token", 60);
+        audiences.getAudiences(context, null, callback, 5);
+        TestServer.waitFor(() -> callback.error != null);
+        assertEquals("500 unavailable", callback.error);
+        assertNull(callback.mapping);
+
+        // The failure must not count as an update, so the next call goes to the server again
+        // and this time gets the tags.
+        server.status = 200;
+        server.reply = String.format(TAGS_REPLY, server.serviceUrl());
+        audiences.getAudiences(context, null, callback, 5);
+        TestServer.waitFor(() -> callback.mapping != null);
+        assertEquals(Arrays.asList("runner"), callback.mapping.get("sport"));
+        assertEquals(2, server.received.size());
+        assertEquals(1, callback.errors.get());
+        assertEquals(1, callback.mappings.get());
+    }
+
+    @Test
+    public void aFetchedReplyServesTheNextCallFromTheCache() throws Exception {
+        GLAudienceManager audiences = new GLAudienceManager("app-token", 60);
+        audiences.getAudiences(context, null, callback, 5);
+        TestServer.waitFor(() -> callback.mapping != null);
+
+        callback.mapping = null;
+        // The reply refreshed the last update date, so this call is inside the window and, as in
+        // the 90-second test, answers within the call itself without a second request.
+        audiences.getAudiences(context, null, callback, 5);
+        assertEquals(Arrays.asList("runner"), callback.mapping.get("sport"));
+        assertEquals(1, server.received.size());
+        assertEquals(2, callback.mappings.get());
+        assertEquals(0, callback.errors.get());
     }
 
     @Test
